When the audio cue service connects with a binder of an unexpected type, the race mode picker only logs it. The view gets no outcome and is never asked to unbind, so the connection stays bound and the picker is left without an answer. Such a connection should end like any other: the initial check reports that cues need fetching, a switch-on reports a fetch error, and an unbind request follows.

Both `onServiceConnected` callbacks test whether `service` is a `RaceModeAudioCueFetcherServiceBinder`. If it is, they hand the connection on to the method that does the real work. If it is not, the `else` branch calls `LogUtil.e` and returns. Nothing reaches `eventRelay` from that branch, so the view never learns how its request ended. It also never receives `RequestUnbindToRaceModeAudioCueService` for a connection that Android regards as bound. After a switch-on, the user has asked for a fetch that will neither start nor fail as far as the view can tell.

Take a switch-on where the callback receives a plain `Binder`, or null, which the manual callback's `IBinder?` parameter allows. Today that gives one log line and no events. With the change it gives the same log line, then `ErrorFetchingRaceModeFiles`, then an unbind request carrying the same connection object. For the initial check, a plain `Binder` gives `RaceModeNeedsFetch` followed by the unbind request, where today it also gives only the log line.

The two cases need different outcomes. On a switch-on the user explicitly asked for a fetch and it cannot happen, so an error is the honest answer. I do not send `StartedFetchingRaceModeFiles` first, because no fetch starts. During the initial check nobody has asked for anything yet, and an error would complain about a fetch the user never requested. That check probably runs only after the file manager has said that cues are missing, so `RaceModeNeedsFetch` is still true, and it should leave the switch available for another try. What remains unknown is whether a fetch is already in flight, and without the right binder there is no state holder to ask.

Everything else is identical in both cases, so I put it in one private method that takes the outcome as a parameter. It logs, emits the outcome and then asks for the unbind. The outcome goes first to match the manual fetch, where `doOnTerminate` sends the unbind request after the result. Repeating the three calls in each callback would also work, but then one copy could later lose its unbind request unnoticed. Throwing on the wrong type would be worse, since the callback is invoked by the platform and the picker can carry on without the service. I leave `onServiceDisconnected` alone, because a lost connection is a separate situation from a wrong binder.

The branches for the expected binder keep their calls as they are, and the log text does not change. The existing test already collects everything emitted after `bindToViewModelEvents`, so new cases can take the connection from the bind request and call `onServiceConnected` on it with some other `IBinder`. They should pin down the outcome for each path, its position before the unbind request, and that the unbind request holds the very connection that was bound. A null binder on the manual path deserves its own case. It still has to be checked that the view copes with an error that no started event precedes.

@@ -59,7 +59,9 @@
                     val stateHolder = service.stateHolder
                     this@VirtualRaceModePickerViewModel.onServiceConnectedForInitialFetch(this, stateHolder, eventRelay)
                 } else {
-                    LogUtil.e(TAG, "Service connected. Expected RaceModeAudioCueFetcherServiceBinder. Got Component name: ${name?.shortClassName}")
+                    // The user has not asked for a fetch yet, so report that one is needed and not
+                    // an error.
+                    this@VirtualRaceModePickerViewModel.onUnexpectedServiceConnected(this, name, VirtualRaceModePickerEvent.ViewModel.RaceModeNeedsFetch, eventRelay)
                 }
             }
 
@@ -142,6 +144,21 @@
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error fetching cues"))
     }
 
+    /**
+     * Ends a connection whose binder is not a RaceModeAudioCueFetcherServiceBinder. No work can be
+     * done over it, so the view gets the given outcome and is then asked to unbind.
+     */
+    private fun onUnexpectedServiceConnected(
+        connection: ServiceConnection,
+        name: ComponentName?,
+        outcome: VirtualRaceModePickerEvent.ViewModel,
+        eventRelay : Relay<VirtualRaceModePickerEvent.ViewModel>
+    ) {
+        LogUtil.e(TAG, "Service connected. Expected RaceModeAudioCueFetcherServiceBinder. Got Component name: ${name?.shortClassName}")
+        eventRelay.accept(outcome)
+        eventRelay.accept(VirtualRaceModePickerEvent.ViewModel.RequestUnbindToRaceModeAudioCueService(connection))
+    }
+
     private fun processViewEvent(viewEvent : VirtualRaceModePickerEvent.View, eventRelay: Relay<VirtualRaceModePickerEvent.ViewModel>) {
         when (viewEvent) {
             is VirtualRaceModePickerEvent.View.ToggleRaceModeSwitch -> {
@@ -165,7 +182,9 @@
                     val stateHolder = service.stateHolder
                     this@VirtualRaceModePickerViewModel.onServiceConnectedForManualFetch(this, stateHolder, eventRelay)
                 } else {
-                    LogUtil.e(TAG, "Service connected. Expected RaceModeAudioCueFetcherServiceBinder. Got Component name: ${name?.shortClassName}")
+                    // The user turned the switch on and the fetch cannot start, so this counts as a
+                    // failed fetch.
+                    this@VirtualRaceModePickerViewModel.onUnexpectedServiceConnected(this, name, VirtualRaceModePickerEvent.ViewModel.ErrorFetchingRaceModeFiles, eventRelay)
                 }
             }
 
